Code that holds a RetryAction cannot tell what it wraps without knowing that kind 0 and kind 1 are bare numbers and then casting the untyped target field itself. A wrong guess only fails at run time with a class cast error. We want the two kinds to be named values in the class, and a typed way to ask whether an action replays the settings action row and to read its stored modifier or click callback. Asking for the wrong one should give nothing rather than fail. Replay behaviour and the existing constructors must stay exactly as they are.

RetryAction captures the arguments of one of two composable calls and replays them from g. The int field kind selects the target: 0 sends the stored value to y_2.c as an o_2 modifier, and anything else, in practice 1, sends it to SettingsPageScreens.ActionRow as an a_2 callback. The two constructors set kind to the literals 0 and 1. The switch in g tests case 0 and lets default take the other one. The only places that say which number means what are the header comment and the doc on the second constructor.

The stored value sits in target, a public final Object. Code that wants the modifier or the callback has to read kind, compare it against a bare number, and cast target. Nothing in the class helps with this. A comparison against the wrong number, or a cast to the wrong type, compiles without complaint and only fails at run time. A cast of target to o_2 on an action built by the second constructor throws ClassCastException. The settings screen builds these actions as new RetryAction(icon, title, tint, onClick, $changed, $default), so any code that later wants to check whether such an action carries a click callback runs straight into this.

The feature has two parts. First, the two kind values become named constants, KIND_MODIFIER = 0 and KIND_CALLBACK = 1. The constructors assign them and the switch in g tests them, so the mapping lives in code and not only in a comment. Second, three small accessors. modifier() returns target as o_2 when kind is KIND_MODIFIER and null otherwise. callback() returns target as a_2 when kind is KIND_CALLBACK and null otherwise. isActionRow() says whether g forwards to SettingsPageScreens.ActionRow. Each accessor checks kind before casting, so none of them can throw the cast error.

I considered turning kind into an enum, or splitting the class into two subclasses, one per target. Either would change the type of a public field or the shape of a class that other code constructs directly, and the constraint is that existing callers keep compiling and behaving the same. Static final int constants leave kind an int holding the same values. Since they are compile-time constants, case KIND_MODIFIER is a legal case label and the switch keeps its current form.

I keep the default branch in g as default. I do not change it to case KIND_CALLBACK. The class can only be built through the two constructors, so kind is always 0 or 1. Turning the second branch into an explicit case would need a new fallthrough for a value that cannot occur, and it would change which branch an impossible value reaches. The accessors follow the same logic: isActionRow() is simply kind == KIND_CALLBACK, which matches which call g actually makes.

The values stored in the fields do not change. Given the constructor call above, kind is 1, target is onClick, timeout is tint, flags is $changed and limit is $default, now and after the change. Replaying through g still calls SettingsPageScreens.ActionRow with d_2.c0($changed | 1) and returns r3.m_2.a. Today, reading the callback back means writing (a_2)action.target after checking action.kind == 1. With the change, action.callback() returns onClick, action.modifier() returns null, and isActionRow() returns true. For an action from the first constructor with modifier m, modifier() returns m, callback() returns null, isActionRow() is false, and g still reaches y_2.c.

There is one edge case. If the first constructor receives a null modifier, or the second a null callback, the matching accessor also returns null, the same as for the wrong kind. isActionRow(), or kind itself, tells the two cases apart. I note this in the accessor comments rather than adding an Optional or an exception, because the class otherwise works with plain nullable references and direct field access. The kind, name, target and other fields stay public and final, so existing readers of target are unaffected.

Several comments need updating along with the code. The header gains a sentence about the constants and accessors. Its existing statements about kinds 0 and 1 stay true, because the constants have exactly those values. The doc on the second constructor mentions "kind 1" and gets the constant's name added. The comment on g still describes g correctly. No imports are needed: o_2 and a_2 are already imported for the constructors.

A test should build one action with each constructor and check four things: kind equals the matching constant; the matching accessor returns the exact object passed in; the other accessor returns null; and isActionRow() is false for the first constructor and true for the second. It should also check that the constants are 0 and 1, since anything that serialises or compares kind depends on those numbers staying fixed. A replay test against y_2.c and ActionRow is probably worth keeping as it is, to confirm the switch still routes the same way.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them when g is invoked, with
  * kind choosing the target. Kind 0 passes the stored value to y_2.c as an o_2 modifier, and kind 1
  * passes it to SettingsPageScreens.ActionRow as an a_2 callback. Both constructors store the same
- * six fields and differ only in argument order and the type held in target.
+ * six fields and differ only in argument order and the type held in target. The kind values are
+ * named KIND_MODIFIER and KIND_CALLBACK, and modifier, callback and isActionRow read target
+ * without the caller having to cast it.
  */
 package app.i18n;
 
@@ -21,6 +23,11 @@
 import app.ui.SettingsPageScreens;
 
 public final class RetryAction implements e_2 {
+   // Kind set by the constructor taking an o_2 modifier; g forwards to y_2.c.
+   public static final int KIND_MODIFIER = 0;
+   // Kind set by the constructor taking an a_2 callback; g forwards to SettingsPageScreens.ActionRow.
+   public static final int KIND_CALLBACK = 1;
+
    public final int kind;
    public final f_2 context;
    public final String name;
@@ -31,7 +38,7 @@
 
    public RetryAction(
       f_2 context, String name, o_2 modifier, long timeout, int flags, int limit) {
-      this.kind = 0;
+      this.kind = KIND_MODIFIER;
       this.context = context;
       this.name = name;
       this.target = modifier;
@@ -41,11 +48,11 @@
    }
 
    /**
-    * Sets kind 1: target holds the a_2 callback, and g forwards to SettingsPageScreens.ActionRow.
-    * Timeout comes before the callback in this argument list.
+    * Sets kind 1 (KIND_CALLBACK): target holds the a_2 callback, and g forwards to
+    * SettingsPageScreens.ActionRow. Timeout comes before the callback in this argument list.
     */
    public RetryAction(f_2 context, String name, long timeout, a_2 callback, int flags, int limit) {
-      this.kind = 1;
+      this.kind = KIND_CALLBACK;
       this.context = context;
       this.name = name;
       this.timeout = timeout;
@@ -54,11 +61,32 @@
       this.limit = limit;
    }
 
+   /**
+    * Returns the o_2 modifier stored by the KIND_MODIFIER constructor, or null for a
+    * KIND_CALLBACK action. Also null when the stored modifier itself was null.
+    */
+   public final o_2 modifier() {
+      return this.kind == KIND_MODIFIER ? (o_2)this.target : null;
+   }
+
+   /**
+    * Returns the a_2 callback stored by the KIND_CALLBACK constructor, or null for a
+    * KIND_MODIFIER action. Also null when the stored callback itself was null.
+    */
+   public final a_2 callback() {
+      return this.kind == KIND_CALLBACK ? (a_2)this.target : null;
+   }
+
+   // True when g forwards to SettingsPageScreens.ActionRow rather than y_2.c.
+   public final boolean isActionRow() {
+      return this.kind == KIND_CALLBACK;
+   }
+
    // Re-runs the composable chosen by kind with the captured arguments.
    @Override
    public final Object g(Object composer, Object flags) {
       switch (this.kind) {
-         case 0: {
+         case KIND_MODIFIER: {
             m_2 composer1 = (m_2)composer;
             ((Integer)flags).getClass();
             // Sets the lowest bit of the stored flags and passes the value through d_2.c0 before
